The ticket transfer test only covers the user who agrees. It opens the link, presses the positive button and checks that the ticket has a new owner. Nothing covers a user who backs out of the question, so an app that took the ticket on cancel, or that left the transfer unusable afterwards, would still pass.

Please cover that path as well. Cancelling the question must leave the ticket with its present owner and out of the other user's tickets, and opening the same link again must still let that user accept. The existing acceptance checks must stay as they are.

The present test follows one path. It seeds a transfer, commits the token of the accepting user, creates the store, opens the link, waits for an AlertDialog to be showing and clicks BUTTON_POSITIVE. It then waits for ticket 1 in store.state.tickets and asserts that `_user` on the server is 2. Every check comes after the click, so nothing establishes that the click is what moves the ticket.

That matters because the dialog exists to ask for consent. Suppose the app sent the acceptance as soon as the link was opened, or from a cancel handler. In the first case the present test could still see ticket 1 in the store and `_user` equal to 2, and it would pass. In the second case the cancel handler would never run. The missing case is therefore a user who opens the link and does not agree.

I cancel the dialog with its own cancel() method instead of clicking BUTTON_NEGATIVE. The present lines only prove that there is a positive button, and I do not want the test to depend on a second button that may not exist. cancel() is also what the back key normally leads to on a cancelable dialog, so it stands for the ordinary way of backing out.

A check that nothing has happened is weak if it runs too early. If I read the owner straight after cancel(), a wrongly sent acceptance might still be on its way, and the assertion would pass by luck. So I open the link a second time, wait for the new dialog, and only then look at the server and the store. Showing that dialog probably takes another exchange with the server, which gives a stray acceptance time to arrive. This does not prove the order of the requests, but it is a much better moment to look than immediately after the cancel, and it needs no fixed delay.

The second opening is also worth testing for itself, because a user who dismisses the question by accident should be able to return to it. For this input, `_user` of ticket 1 should be 1 and the store should hold 0 tickets with id 1 while the second dialog is showing. After the positive button is clicked, the store should contain ticket 1 and `_user` should be 2. The present test only ever observes that final state. If cancelling did accept the transfer and the request had completed, the new case would read 2 where it expects 1 and fail there.

Both cases need the same seeded row and signed-in user, and they open the same link. Copying the long row would invite the two copies to drift apart, so I move the setup into seedOffer and the opening into openTransfer, which returns the dialog it waited for. The store is still created in each test, after seedOffer, because the token has to be committed before the store exists. Keeping createStore in the tests also leaves `store` at hand for their assertions.

One detail needs care when the link is opened twice. openTransfer takes whatever ShadowDialog.getLatestDialog() returns once that dialog is showing. If the cancelled dialog were still showing at that point, the helper could return it again, and the second half of the test would act on the wrong dialog. I therefore wait until the cancelled dialog's isShowing is false before I reopen the link. From then on, only a newly shown dialog can satisfy the wait.

The acceptance test keeps its flow: the same link, the same wait, the same button, and the same two checks on the store and the server. The header comment speaks of a single test, so it has to mention the cancelled case too. What I still have to confirm by running the new case is that MainActivity handles a repeated openUrl call with the same link. It probably does, and if it does not, the new case exposes a real gap for users.

@@ -1,8 +1,9 @@
 /*
  * Accepts a seeded ticket transfer through its deep link as a second, signed-in user. The transfer
  * row is added to the server before the store exists. Opening the link with the matching code
- * brings up a confirmation dialog, and its positive button sends the acceptance. The test then
- * waits for the ticket in the store and checks its new owner on the server.
+ * brings up a confirmation dialog, and its positive button sends the acceptance. The tests then
+ * wait for the ticket in the store and check its new owner on the server. One of them cancels the
+ * dialog first and checks that nothing has moved before it accepts through the same link.
  */
 package mf
 
@@ -44,8 +45,10 @@
         host.stop()
     }
 
-    @Test
-    fun aTransferLinkWithItsCodeMovesTheTicketToTheAcceptingUser() {
+    /**
+     * Seeds the offered transfer and signs in the accepting user; call it before the store is created.
+     */
+    private fun seedOffer() {
         host.useAppLinks()
         // Aki (user 1) has offered ticket 1; Ren opens the link
         host.server.state.table("ticket_transfers").add(JsonObject(mapOf("id" to JsonPrimitive(1), "code" to JsonPrimitive("482913"),
@@ -55,17 +58,46 @@
         // The accepting user's token is committed before the store is created, so the store starts
         // out signed in as that user.
         host.context.preferences.edit().putString("token", "seed-token-ren").commit()
+    }
+
+    /**
+     * Opens the transfer's link and returns the dialog that asks whether to take the ticket.
+     */
+    private fun openTransfer(activity: MainActivity): AlertDialog {
+        // The link's code matches the seeded transfer's code, so the server accepts it.
+        activity.openUrl(DeepLink("galtatro://ticket_transfers/1?code=482913", DeepLink.DeepLinkOpener.SYSTEM))
+        host.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aTransferLinkWithItsCodeMovesTheTicketToTheAcceptingUser() {
+        seedOffer()
         val store = host.createStore()
         val activity = host.show<Fragment>(MainTab.HOME).requireActivity() as MainActivity
 
-        // The link's code matches the seeded transfer's code, so the server accepts it.
-        activity.openUrl(DeepLink("galtatro://ticket_transfers/1?code=482913", DeepLink.DeepLinkOpener.SYSTEM))
-        // This dialog shows the transfer's request and asks whether to take the ticket.
-        host.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openTransfer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The accepted ticket shows up among the signed-in user's tickets in the store.
         host.await { store.state.tickets.any { it.id == 1 } }
         // On the server the ticket's owner changes from user 1 to user 2.
         assertEquals(2, host.server.state.table("tickets").single { it.id == 1 }.int("_user"))
     }
+
+    @Test
+    fun aCancelledTransferMovesNothingAndCanStillBeAccepted() {
+        seedOffer()
+        val store = host.createStore()
+        val activity = host.show<Fragment>(MainTab.HOME).requireActivity() as MainActivity
+
+        val cancelled = openTransfer(activity)
+        cancelled.cancel()
+        host.await { !cancelled.isShowing }
+        // Checked only once the link has brought up a new dialog, so a stray acceptance has had time to arrive.
+        val reopened = openTransfer(activity)
+        assertEquals(1, host.server.state.table("tickets").single { it.id == 1 }.int("_user"))
+        assertEquals(0, store.state.tickets.count { it.id == 1 })
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.await { store.state.tickets.any { it.id == 1 } }
+        assertEquals(2, host.server.state.table("tickets").single { it.id == 1 }.int("_user"))
+    }
 }
